The add-dependent form only reacts when a picker gets a value. If the user clears the relationship, state or shipping state after choosing one, the submit button stays enabled and no "required" message appears. Submit also starts out enabled before anything is chosen. A null birth date shows an error even when birth date is not required.

Submit should always match the current selections, from the first frame on, and each required selection should show or clear its empty-field error in both directions. There should also be one call that checks every selection at once, for use when the user taps submit without touching the pickers.

The property-change callback in the constructor handles five property ids. Relationship (12), state (81) and shipping state (74) all follow the same one-sided pattern. When the new value is present, the callback calls updateUiState and strips every copy of the matching empty-field error. When the value is absent, it does nothing. The existing comments say so outright: setting the relationship back to null leaves submitEnabled and activeErrors as they were. Birth date (21) is the only case that reacts to an absent value, and even there it only adds BIRTH_DATE_EMPTY and skips updateUiState, so the flag keeps its old value.

This produces a stale flag. Take requireDob off, state "TX" and a relationship chosen. updateUiState sets submitEnabled to true. If the user then clears state to "", case 81 fails its length check and falls through, so submitEnabled stays true and STATE_EMPTY never appears. The button invites a submission that isSubmittable would reject. Clearing the relationship behaves the same way. With requireDob on, clearing the birth date adds the error but leaves the button enabled.

The starting state has a related problem. The constructor builds ProfileUiState with submitEnabled true, and the comment admits it stays that way until the first property change. The form starts with state "" and no relationship, so isSubmittable is false from the start. The flag is wrong until the user touches a picker.

The birth-date error has the opposite problem when requireDob is off. isSubmittable ignores birthDate in that case, yet clearing the date still adds BIRTH_DATE_EMPTY. The screen then shows a "required" message next to an enabled submit button. Errors and the flag should follow the same rule.

My fix makes the callback symmetric. Each of the three selection cases and the birth-date case will always call updateUiState. Each will then set its error to match whether the selection is currently missing: added once if missing, every copy removed if not. Case 73 only recomputes the flag today and I leave it alone, because I do not know what that id stands for well enough to attach an error to it.

The remove-all logic already appears four times inline, each with its own while loop, and the add-once logic once. I am moving it into a single private helper that takes the error and a missing flag. It keeps the current behaviour exactly: it adds only when the error is not already present, and it loops on remove because ObservableArrayList.remove(Object) drops only the first match. The loop matters because other code can also add to the same list. The field click listener receives activeErrors directly and probably adds entries of its own. The helper must tolerate duplicates it did not create.

"Missing" needs one definition shared by the callback, updateUiState and the new bulk check. I am putting it on DependentFormState as small predicates:
- hasState and hasShippingState: the string is non-null and non-empty.
- isBirthDateMissing: requireDob is set and birthDate is null.
- isSelectionComplete: isSubmittable plus, while shipping is enabled, hasShippingState.

isSubmittable itself becomes a single expression on hasState, the relationship and the requireDob-gated birth date. That gives the same truth table as the two branches it replaces. updateUiState then assigns isSelectionComplete, which is the same rule as its current ternary: shipping on requires isSubmittable and a non-empty shippingState, shipping off requires isSubmittable alone.

Putting these predicates in one place also removes the null hazard that cases 81 and 74 warn about, where getState().length() would throw on null. The form constructor comment says the strings start as "" to keep those length checks safe. That comment would become false, so I am rewording it: the strings still start empty, and the predicates treat null as empty anyway.

Shipping state deserves care. Its error should only show while shipping is enabled. A blank shipping state with shipping turned off is normal and should not produce a message. So case 74 passes "shipping enabled and no shipping state" as the missing flag. If shipping is off, any stale SHIPPING_STATE_EMPTY is cleared when the shipping state changes. Toggling shipping itself probably arrives as some other id that I am not touching, so a leftover error after switching shipping off is only cleared on the next shipping-state change or by the bulk check.

The bulk check is the other half of the feature. A user who taps submit without opening any picker never fires the callback, so no required message would appear. I am adding a public method to the view model that runs the helper for all four errors using the same predicates. It then calls updateUiState and returns isSelectionComplete. The submit path, which probably lives in the submitter or the click listener, can call it before doing anything else. I am not wiring it in here, because those files fall outside this change. The method only uses form and activeErrors, which already exist, so nothing outside needs to change for it to compile.

Finally, the constructor calls updateUiState once after registering the callback. At that point form is assigned and the LiveData already holds the ProfileUiState passed to its constructor, so the flag is recomputed right away. For the empty form, state "" makes isSelectionComplete false, so submit starts disabled. If the LiveData returns null from getValue at that moment, updateUiState does nothing, as it always has. I am updating the comment above the uiState line to describe this. The field default of true on ProfileUiState stays as it is, because other code may construct that class on its own.

Some behaviour stays the same:
- Setting a value still recomputes the flag and clears every copy of its error.
- The notified property id stays 57.
- Error enum values, string resources and the text-field validators are untouched.
- sanitizeAlphanumeric and the per-field error methods are untouched.
- Callers reading form, activeErrors, fieldErrors or participant see the same fields.

What callers will notice:
- submitEnabled starts false instead of true.
- Clearing a relationship, state or (with shipping on) shipping state now disables submit and shows the matching error.
- Clearing the birth date now also recomputes the flag.
- The birth-date error no longer appears when requireDob is off.

Two worked examples. First, requireDob on, state "TX", relationship chosen, birth date set, then the birth date cleared. Today BIRTH_DATE_EMPTY is added and submitEnabled stays true. Afterwards the error is added and submitEnabled becomes false. Second, requireDob off, state "TX", a relationship chosen, shipping on, shippingState set to "CA" and then to "". Today nothing happens on the second change, so the flag stays true. Afterwards SHIPPING_STATE_EMPTY appears and submitEnabled becomes false.

A test should pin down several things:
- A freshly built view model has submitEnabled false.
- Each of the three selections toggles both the flag and its error in both directions.
- Duplicates placed in activeErrors beforehand are all removed once the value is present.
- The birth-date error depends on requireDob.
- A blank shipping state produces no error while shipping is off.
- The bulk check returns false and lists RELATIONSHIP_EMPTY and STATE_EMPTY for an untouched form, and returns true with an empty list once everything required is chosen.

@@ -77,8 +77,8 @@
         this.cardsProvider = cardsProvider;
         this.participant = participant;
 
-        // The initial ProfileUiState has submitEnabled true, so submit stays enabled until the
-        // first property change triggers updateUiState.
+        // The initial ProfileUiState has submitEnabled true; the constructor recomputes it from
+        // the empty form once the form exists, so submit starts disabled.
         uiState = new DataBindingLiveData<>(new ProfileUiState());
         fieldErrors = new WrappedLiveData<>();
         headerText = new ActionCommand<>(getService());
@@ -96,44 +96,24 @@
                     switch (i) {
                         // relationship
                         case 12:
-                            // Only a non-null relationship has an effect here. Setting it back to
-                            // null leaves submitEnabled and activeErrors as they were.
-                            if (form.getRelationship() != null) {
-                                updateUiState();
-                                // ObservableArrayList.remove(Object) drops only the first match,
-                                // so the loop clears every duplicate of the error.
-                                while (activeErrors.contains(DependentError.RELATIONSHIP_EMPTY)) {
-                                    activeErrors.remove(DependentError.RELATIONSHIP_EMPTY);
-                                }
-                            }
+                            // Every change recomputes submitEnabled, and clearing the
+                            // relationship brings its empty-field error back.
+                            updateUiState();
+                            syncError(DependentError.RELATIONSHIP_EMPTY, form.getRelationship() == null);
                             break;
 
                         // birth date
                         case 21:
-                            // Birth date is the only case that also adds its error. A null date
-                            // adds BIRTH_DATE_EMPTY once but does not recompute submitEnabled, so
-                            // the flag keeps its previous value.
-                            if (form.birthDate != null) {
-                                updateUiState();
-                                while (activeErrors.contains(DependentError.BIRTH_DATE_EMPTY)) {
-                                    activeErrors.remove(DependentError.BIRTH_DATE_EMPTY);
-                                }
-                            }
-                            else if (!activeErrors.contains(DependentError.BIRTH_DATE_EMPTY)) {
-                                activeErrors.add(DependentError.BIRTH_DATE_EMPTY);
-                            }
+                            // Birth date counts as missing only when requireDob is set, the same
+                            // rule isSubmittable applies.
+                            updateUiState();
+                            syncError(DependentError.BIRTH_DATE_EMPTY, form.isBirthDateMissing());
                             break;
 
                         // state
                         case 81:
-                            // getState() must not be null here or length() throws; the form
-                            // initialises state to "" for this reason.
-                            if (form.getState().length() > 0) {
-                                updateUiState();
-                                while (activeErrors.contains(DependentError.STATE_EMPTY)) {
-                                    activeErrors.remove(DependentError.STATE_EMPTY);
-                                }
-                            }
+                            updateUiState();
+                            syncError(DependentError.STATE_EMPTY, !form.hasState());
                             break;
 
                         // This id only recomputes the submit flag and leaves activeErrors
@@ -144,14 +124,10 @@
 
                         // shipping state
                         case 74:
-                            // Like state, shippingState must be non-null here; it also starts as
-                            // "".
-                            if (form.getShippingState().length() > 0) {
-                                updateUiState();
-                                while (activeErrors.contains(DependentError.SHIPPING_STATE_EMPTY)) {
-                                    activeErrors.remove(DependentError.SHIPPING_STATE_EMPTY);
-                                }
-                            }
+                            // A blank shipping state is only an error while shipping is enabled.
+                            updateUiState();
+                            syncError(DependentError.SHIPPING_STATE_EMPTY,
+                                    form.isShippingEnabled() && !form.hasShippingState());
                             break;
 
                         default: {
@@ -161,6 +137,9 @@
                 }
             }
         });
+
+        // Start from the empty form's real state instead of the optimistic default.
+        updateUiState();
     }
 
     public DependentFormState getForm() {
@@ -173,6 +152,40 @@
 
     public ObservableArrayList<DependentError> getActiveErrors() {
         return activeErrors;
+    }
+
+    /**
+     * Checks every non-text selection at once, for example when the user taps submit before
+     * touching the pickers. Each missing selection gets its empty-field error, each present one
+     * loses it, and submitEnabled is recomputed. Birth date counts as missing only when requireDob
+     * is set, and shipping state only while shipping is enabled. Returns whether all selections
+     * needed for submission are present.
+     */
+    public boolean validateSelections() {
+        syncError(DependentError.RELATIONSHIP_EMPTY, form.getRelationship() == null);
+        syncError(DependentError.BIRTH_DATE_EMPTY, form.isBirthDateMissing());
+        syncError(DependentError.STATE_EMPTY, !form.hasState());
+        syncError(DependentError.SHIPPING_STATE_EMPTY,
+                form.isShippingEnabled() && !form.hasShippingState());
+        updateUiState();
+        return form.isSelectionComplete();
+    }
+
+    /**
+     * Shows the given empty-field error once when missing is true and clears every copy of it
+     * otherwise. ObservableArrayList.remove(Object) drops only the first match, so the loop
+     * clears duplicates that other code may have added.
+     */
+    private void syncError(final DependentError error, final boolean missing) {
+        if (missing) {
+            if (!activeErrors.contains(error)) {
+                activeErrors.add(error);
+            }
+        } else {
+            while (activeErrors.contains(error)) {
+                activeErrors.remove(error);
+            }
+        }
     }
 
     /**
@@ -184,8 +197,7 @@
     public void updateUiState() {
         ProfileUiState state = uiState.getValue();
         if (state != null) {
-            state.submitEnabled = form.isShippingEnabled() ? (form.isSubmittable() &&
-                    (form.getShippingState() != null && !form.getShippingState().isEmpty())) : form.isSubmittable();
+            state.submitEnabled = form.isSelectionComplete();
             state.notifyPropertyChanged(57);
         }
     }
@@ -253,8 +265,8 @@
             phoneRules.add(FieldValidators.phoneRule());
             this.phone = new FormModel<>(phoneRules, null);
 
-            // Gender starts as UNSPECIFIED, and both state strings start empty rather than null so
-            // the length checks in the callback and in updateUiState are safe.
+            // Gender starts as UNSPECIFIED, and both state strings start empty rather than null;
+            // hasState and hasShippingState treat null as empty all the same.
             this.gender = GenderEnum.UNSPECIFIED;
             this.address = FieldValidators.notBlankAndSymbolRules();
             this.addressExtra = FieldValidators.allowedSymbolRules();
@@ -286,11 +298,30 @@
          * birth date when requireDob is set. The text fields are checked separately by isValid.
          */
         public boolean isSubmittable() {
-            if (requireDob) {
-                return !(state == null || state.isEmpty()) && (relationship != null) && (birthDate != null);
-            } else {
-                return !(state == null || state.isEmpty()) && (relationship != null);
-            }
+            return hasState() && (relationship != null) && !isBirthDateMissing();
+        }
+
+        /**
+         * isSubmittable plus, while shipping is enabled, a non-empty shipping state. This is the
+         * rule updateUiState uses for submitEnabled.
+         */
+        public boolean isSelectionComplete() {
+            return isSubmittable() && (!shippingEnabled || hasShippingState());
+        }
+
+        public boolean hasState() {
+            return state != null && !state.isEmpty();
+        }
+
+        public boolean hasShippingState() {
+            return shippingState != null && !shippingState.isEmpty();
+        }
+
+        /**
+         * True only when requireDob is set and no birth date is chosen.
+         */
+        public boolean isBirthDateMissing() {
+            return requireDob && birthDate == null;
         }
 
         /**
